Password fields are never masked by the toggle's password check. The input type is compared for exact equality against the bare password variation values. A real field's input type always carries its class bits, such as the text or number class, and often extra flags like no-suggestions. So an ordinary text password field is left showing its text when masking is requested.

Password detection should look only at the class and variation of the input type. Each password variation should count only under the class it belongs to, so that no other kind of field is mistaken for a password.

Today `maskIfPasswordInput` applies `PasswordTransformationMethod` only when `editText.getInputType()` is exactly equal to one of four constants. Those are `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_NUMBER_VARIATION_PASSWORD`. These are variation values, not complete input types. An Android input type packs a class in its low nibble, a variation in the next bits, and flags above that.

A field declared as a text password has the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x01 | 0x80 = 0x81, or 129. The current check compares 129 with 128 and fails. It fails the same way for the other three variations, so no normally configured password field is ever masked by this method. The comment above the condition is accurate in a narrow sense: it does mask only on equality with the four values. But it describes a rule that practically never fires.

Flags make this worse. A text password with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 0x80081. Even a check that accepted the class bits would miss it under exact equality. The comparison has to ignore the flag bits entirely.

The obvious shortcut is to mask with `TYPE_MASK_VARIATION` alone and compare the variation to the four constants. That is wrong because variation values are only meaningful within their class. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, and under the text class 0x10 is `TYPE_TEXT_VARIATION_URI`. A URL field with input type 0x11 would then be taken for a password and masked. So I mask with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`, keeping class and variation while dropping flags. I then compare against the class-qualified combinations: text class with each of the three text password variations, and number class with the number password variation. The URI field gives 0x11, which matches none of 0x81, 0x91, 0xE1 or 0x12, so it stays unmasked.

I put the combined mask in a private static final constant near the existing fields and the comparison in a private static helper at the end of the class. `maskIfPasswordInput` then reads as one condition: an EditText is attached and its input type is a password type. Both additions are private. The public surface stays the same: `editText`, `clickListener`, `iconRes`, the constructor and every override. The click listener reads `editText` and `isPasswordVisible()`, and neither changes.

The comment above the condition in `maskIfPasswordInput` becomes false, so I rewrite it. It now says the input type is judged by class and variation only, with flags ignored. I also extend the class comment at the top, because how password input is recognised is part of the contract a reader of the header would expect.

Behaviour for typical inputs, before and after: a text password (129) is not masked today and is masked afterwards. A numeric PIN field, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` = 0x12, is not masked today and is masked afterwards. A plain text field, `TYPE_CLASS_TEXT` = 1, is left alone in both cases. So is a URI field at 0x11. A web password with the no-suggestions flag, 0x800E1, reduces to 0xE1 under the mask and is now masked.

One edge case is a caller that sets an input type of just the bare variation with no class bits, such as 0x80. The current code masks that; the new code does not, because the class bits are 0. That value is not a valid input type on its own; the platform treats a zero class as no text input. So I accept the difference rather than special-case it. The tests that exercise this class probably configure fields with real class-qualified types. Their assertion after `hidePassword` followed by `maskIfPasswordInput` is driven by `hidePassword`, which masks unconditionally whenever an EditText is attached. That outcome does not depend on this change. I still need to check that those tests do not rely on a bare variation value reaching `maskIfPasswordInput` alone.

`hidePassword`, `isPasswordVisible` and `onEditTextAttached` are untouched. Visibility is still judged from the transformation method, and the null EditText guard in `maskIfPasswordInput` stays exactly as it is.

A test should pin the helper's behaviour through `maskIfPasswordInput` alone, without calling `hidePassword` first. It should attach fields with the input types 0x81, 0x91, 0xE1, 0x12 and 0x80081 and expect `isPasswordVisible()` to be false after the call. It should attach fields with `TYPE_CLASS_TEXT`, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` and `TYPE_CLASS_NUMBER` and expect `isPasswordVisible()` to remain true. The URI case in particular guards against someone later narrowing the mask to the variation bits alone.

@@ -3,6 +3,8 @@
  * the shared click listener. Visibility is judged from the EditText's transformation method: any
  * method other than PasswordTransformationMethod counts as visible, and so does having no EditText
  * attached. The icon state is refreshed both at setup and whenever a new EditText is attached.
+ * Password input is recognised from the class and variation bits of the input type only, so flags
+ * such as no-suggestions do not stop a password field from being masked.
  */
 package app.ui.passwordtoggle;
 
@@ -16,6 +18,10 @@
 
   public final PasswordToggleClickListener clickListener = new PasswordToggleClickListener(this, 2);
   public int iconRes = 2131165400;
+
+  // Keeps the class and variation of an input type and drops its flags.
+  private static final int CLASS_AND_VARIATION_MASK =
+      InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
 
   /**
    * An iconRes of 0 keeps the default drawable; any other value replaces it.
@@ -68,15 +74,10 @@
 
   @Override
   public void maskIfPasswordInput() {
-    // Masks the text only when the input type equals one of these four password variation values;
-    // any other input type is left as it is.
-    if (editText != null
-        && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType()
-                == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            || editText.getInputType()
-                == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+    // Masks the text only when the input type is a password type: its class and variation must
+    // form one of the four password combinations, whatever flags are set. Any other input type is
+    // left as it is.
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }
@@ -88,4 +89,21 @@
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }  
+
+  /**
+   * Reports whether an input type describes a password field. Only the class and variation bits
+   * are compared, so flags do not matter, and each password variation counts only under the class
+   * it belongs to.
+   */
+  private static boolean isPasswordInputType(int inputType) {
+    int classAndVariation = inputType & CLASS_AND_VARIATION_MASK;
+    return classAndVariation
+            == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        || classAndVariation
+            == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        || classAndVariation
+            == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+        || classAndVariation
+            == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+  }
 }
